When the province listing request fails (a non-200 reply or a network error), the screen gives no feedback. The loading view stays up and a pull-to-refresh spinner never stops. The user should see that loading failed, with the spinner ended so they can pull to retry.

The POST loader already notices failure. On a status other than 200, and on an IOException or IllegalStateException, it calls handler.sendEmptyMessage(0). But the handler's switch only acts on TvMao1, so code 0 falls into the default branch and nothing happens. Only showWeishiTvmaoList calls stopRefresh and hides mTvmaoLoadingLinearLayout1, and it only runs on success.

For example, a 500 reply on first load sends what 0. The loading layout then stays visible indefinitely. If the same failure follows a pull-to-refresh, the XListView header keeps spinning. A 200 reply that parses normally still goes through TvMao1 and showWeishiTvmaoList.

The signal already exists, so I give code 0 a real meaning rather than inventing a new message code. I add a case 0 to the handler that calls a small main-thread method. That method mirrors the success path's guard on isDestory, stops the refresh, hides the loading layout and shows a short Toast asking the user to pull down to retry. It does not touch the adapter or mWeishiTvmaoPlayingBeans, so a list shown before the failure stays as it was, which the existing comment promises. I prefer a Toast to an AlertDialog here. A failed refresh is transient, and a modal dialog on every network hiccup would be heavier than the situation warrants. Toast needs a new import next to the other android.widget imports.

Two comments become false and need mending: the one on TvMao1 saying the handler ignores any other code, and the one in getWeishiPlayintTitlePost saying what 0 is ignored. Scope stays with the paths that already send 0. The direct fetch and handlePostOver's own exception handling send nothing on failure, and I leave them alone. A test should drive a failing POST and check three things: stopRefresh is called, the loading view is GONE, and the item list is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtato.adapter.home.TvmaoPlayingAdapter;
 import cn.ixtato.views.XListView;
@@ -60,8 +61,8 @@
 	private XListView mTvmaoListView;
 	private TvmaoPlayingAdapter mTvmaoPlayingAdapter1;
 	/**
-	 * Message code telling the handler that a parsed list is ready; the handler ignores any other
-	 * code.
+	 * Message code telling the handler that a parsed list is ready; code 0 reports a failed load
+	 * and the handler ignores any other code.
 	 */
 	private static final int TvMao1=1004;
 	/**
@@ -409,6 +410,17 @@
 		}
 	}
 	/**
+	 * Runs on the main thread when a load fails; ends the pull-to-refresh state, hides the loading
+	 * view and tells the user, leaving the list shown before in place.
+	 */
+	private void showLoadFailed() {
+		if(!isDestory){
+			mTvmaoListView.stopRefresh();
+			mTvmaoLoadingLinearLayout1.setVisibility(View.GONE);
+			Toast.makeText(that, "节目加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread's
 	 * looper.
 	 */
@@ -419,6 +431,9 @@
 			switch (what) {
 			case TvMao1:
 				showWeishiTvmaoList();
+				break;
+			case 0:
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -445,7 +460,8 @@
 				os.write("prov="+mDataCode);
 				os.flush();
 				// Only a 200 response is parsed; any other status, or an I/O or state error, sends
-				// what 0, which the handler ignores, so the list shown before stays.
+				// what 0, which ends the refresh and shows a failure notice while the list shown
+				// before stays.
 				if (httpURLConnection.getResponseCode() == 200) {
 					InputStream inputStream = httpURLConnection.getInputStream();
 					String returnConnection = convertStreamToString(inputStream);
